The income record list can show the wrong rows. If a refresh starts while a load-more is unanswered, the late page can replace or mix into the refreshed list. After a failed refresh the next load-more repeats records already on screen, a missing response body on a later page skips that page, and a load-more after a failed first load starts from the second page. Paging should always continue from the rows actually shown, outdated results should never alter the list, and loading indicators should still stop. Existing messages stay as they are.

The root of the problem is that `page` has two jobs. It says which page to ask for, and the callbacks also read it to decide what kind of result has just arrived. `onLoadMore` increments it before the call and `onRefresh` sets it to 0 before the call, so it changes when a request starts, not when rows arrive. Between those two moments it describes neither the list nor, necessarily, the response that comes back.

The clearest failure is an overlap. Suppose pages 0 to 2 are loaded and `page` is 2. A load-more sets it to 3, and before the answer arrives a refresh sets it to 0. If the refresh answers first, the list holds page 0. Then the answer for page 3 arrives, the callback finds `page == 0`, clears `mList` and adds the rows of page 3. The user is left with page 3 alone, under a cursor that says 0.

The overlap also goes wrong when the late request fails. In the same sequence, an error for page 3 is handled while `page` is 0, so `onError` shows `error_view` and calls `finishRefresh`, although the request that failed was a load-more. The footer is never told to stop by that result.

No overlap is needed to get duplicates. With pages 0 to 2 on screen, a refresh that fails leaves `page` at 0, because the error branch for page 0 restores nothing and does not touch `mList` either. The next pull asks for page 1, whose rows are already in the list, and `addAll` appends them a second time. Pages then have to be walked through again before anything new appears.

Two smaller gaps come from the same cause. When `bean` is null on a later page, no branch steps the cursor back: `page` goes from 2 to 3, nothing is added, and the next pull asks for 4, so page 3 is lost. And if the very first load fails, `page` stays at 0, so a load-more asks for page 1 and the list can begin without its first page.

I could patch each of these by adding more rollbacks, such as a saved previous value for refresh and a `page--` in the null case. I decide against it, because a rollback is only right if nothing else has moved the cursor in the meantime, and that is exactly what fails in the overlap. The sturdier rule is that `page` means the last page whose rows are in `mList`, and that it changes only together with `mList`. A failed, empty or outdated request then has nothing to undo.

Under that rule the initial value should be -1, meaning that no page is loaded yet. Load-more always asks for `page + 1`, so before any success it asks for 0, and with pages 0 to 2 loaded it asks for 3. No special case for an empty list is needed. A refresh and the initial load always ask for 0 and leave the cursor alone until their rows arrive.

The callbacks then need to know what they are answering, so each call carries a small `PageRequest` with its page and whether it came from load-more. The two values are separate on purpose. A load-more can now ask for page 0, and in that case the footer is what has to stop, so the page number alone can no longer choose between `finishLoadMore` and `finishRefresh`.

To recognise outdated results I keep the latest request in `mRequest` and compare by identity. `PageRequest` stays a plain class, and I use `===`, because two refreshes have equal contents yet must be told apart. The field is assigned before `DbResponseMineWallet` is called, so the check holds even if a callback runs immediately. Blocking a new pull while a request is pending would be another option, but then a slow load-more would hold up the refresh the user has just asked for. Letting the newest request win fits the gesture better.

Indicators need some care once results can be dropped. If a refresh overtakes a load-more, the old result must still stop the footer, since the refresh only stops the header. If a second refresh overtakes the initial load, however, the old result must not stop the header, because it now belongs to the newer request. `finishIndicator` therefore skips an outdated request only when the latest one is of the same kind. An initial load that has been overtaken by a load-more still calls `finishRefresh` with no pull behind it, which the present code also does after every initial load, so it is probably harmless.

With these pieces the earlier examples come out right. In the overlap, the late answer for page 3 is not `mRequest`, so it leaves `mList`, `page` and `error_view` alone and only stops the footer; the list stays at page 0 and the next pull asks for 1. After a failed refresh with pages 0 to 2 loaded, `page` is still 2 and the next pull asks for 3. After a null `bean` for page 3, the next pull asks for 3 again.

Messages for a current result stay as they are. A failed or empty first page still shows `error_view`, an empty later page still shows the toast 没有更多了, and a null `bean` or an error on a later page stays silent. One visible difference follows from the new starting point: a load-more with nothing loaded now asks for the first page, so a failure or an empty answer there shows `error_view`. I also leave the existing rows in `mList` when a refresh comes back empty, as today, and the cursor keeps matching those rows.

Nothing changes for the code that creates this fragment. `MineWalletAccountDetailActivity` uses the constructor and `MineWalletNewTransactionListActivity` uses `newInstance`, and both keep their form. `getTransactionDetails` is private, so its new parameter concerns only the listener and `initRequestBiz`, which still asks for the loading dialog. The comments that describe the old increments and rollbacks have to change as well, including the file header, or they would mislead the next reader.

A test should control the order in which answers arrive. It should pin down that a page 3 answer after a completed refresh leaves only the refreshed rows and stops the footer, and that a refresh failing with pages 0 to 2 loaded is followed by a request for page 3. It should also check that a null `bean` on page 3 leads to another request for page 3, and that a load-more after a failed first load asks for page 0. Finally, with two overlapping refreshes, the first answer should change no rows and leave the header running until the second arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income transaction records, loaded through DbResponseMineWallet with
- * pull-to-refresh and load-more. page is the cursor shared by the listener and the callbacks:
- * refresh sets it to 0, load-more increments it before asking, and failure or an empty later page
- * steps it back. mList backs the adapter directly, so each result is written into it and followed
+ * pull-to-refresh and load-more. page is the last page whose rows are in mList and moves only when
+ * rows arrive. Each call carries its own PageRequest, and only the latest one may change the list;
+ * a result that was overtaken by a newer request is dropped.
+ * mList backs the adapter directly, so each accepted result is written into it and followed
  * by notifyDataSetChanged. The initial request from findView is the only one that shows the
  * loading dialog.
  */
@@ -31,9 +32,11 @@
 class MineWalletTransferAccountDetailInComeFragment : BaseFragment() {
     private var mAdapter: MineWalletTransactionDetailsAdapter? = null
     private var mLoadingDialog: RequestLoadingDialog? = null
-    // Zero-based page cursor; the response and error handlers test it against 0 to tell a first
-    // load or refresh from a load-more.
-    private var page = 0
+    // Zero-based index of the last page whose rows are in mList, or -1 while nothing is loaded. It
+    // changes only together with mList, so a failed or empty request has nothing to roll back.
+    private var page = -1
+    // The latest request; results of any other request are outdated.
+    private var mRequest: PageRequest? = null
     private var mList:MutableList<TransactionDetailBean>? = ArrayList()
     companion object {
         fun newInstance(): MineWalletTransferAccountDetailInComeFragment {
@@ -43,6 +46,11 @@
             return fragment
         }
     }
+
+    // One call for a page. isLoadMore tells which indicator belongs to it, since a load-more may
+    // also ask for page 0. Requests are compared by identity.
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -59,19 +67,29 @@
 
         mSmartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented ahead of the call. An empty or failed result returns it to the
-                // previous value, e.g. an empty page 2 puts it back to 1.
-                page++
-                getTransactionDetails()
+                // Continues after the rows on screen; with nothing loaded this is page 0.
+                getTransactionDetails(PageRequest(page + 1, true))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                getTransactionDetails()
+                getTransactionDetails(PageRequest(0, false))
             }
 
         })
 
+    }
+
+    // Stops the indicator that belongs to the request. An outdated request leaves it running when
+    // the latest one is of the same kind, because the indicator then belongs to the latest one.
+    private fun finishIndicator(request: PageRequest) {
+        if (request !== mRequest && request.isLoadMore == mRequest?.isLoadMore) {
+            return
+        }
+        if (request.isLoadMore) {
+            mSmartRefreshLayout.finishLoadMore()
+        } else {
+            mSmartRefreshLayout.finishRefresh()
+        }
     }
 
     override fun initialize() {
@@ -94,59 +112,46 @@
             // it.
             mLoadingDialog = activity?.let { RequestLoadingDialog(it) }
         }
-        getTransactionDetails(true)
+        getTransactionDetails(PageRequest(0, false), true)
     }
     /* 账户记录*/
-    private fun getTransactionDetails(isShowLoading: Boolean = false) {
+    private fun getTransactionDetails(request: PageRequest, isShowLoading: Boolean = false) {
+        // Set before the call, so that results of earlier requests are outdated from here on.
+        mRequest = request
 
-        // The literal 1 is passed positionally ahead of page; the other arguments are matched by
-        // name.
+        // The literal 1 is passed positionally ahead of the page; the other arguments are matched
+        // by name.
         DbResponseMineWallet.getTransactionDetails(
             1,
-            page,
+            request.page,
             dialog = if (isShowLoading) mLoadingDialog else null,
             onError = {
-                if (page == 0) {
+                if (request === mRequest && request.page == 0) {
                     error_view.visible()
-                    mSmartRefreshLayout.finishRefresh()
-                } else {
-                    // Rolls back the load-more increment so the same page is requested on the next
-                    // pull.
-                    page--
-                    mSmartRefreshLayout.finishLoadMore()
                 }
+                finishIndicator(request)
             }
         ) { bean ->
-            val isRefresh = page == 0
-            error_view.gone()
-            if (bean != null) {
-                val list = bean.data
+            if (request === mRequest) {
+                error_view.gone()
+                val list = bean?.data
                 if (list != null && list.isNotEmpty()) {
-                    if (page == 0) {
+                    if (request.page == 0) {
                         // On page 0, old rows are cleared before the new ones are added, so a
                         // refresh does not duplicate entries.
                         mList?.clear()
                     }
                     mList?.addAll(list)
+                    page = request.page
                     mAdapter?.notifyDataSetChanged()
-                } else if (page == 0) {
+                } else if (request.page == 0) {
                     error_view.visible()
-                } else {
-                    // No rows on a later page: this toast is shown and the cursor steps back.
-                    // isRefresh was read before this, so finishLoadMore still runs.
+                } else if (bean != null) {
+                    // No rows on a later page: page still names the last one that had rows.
                     toast("没有更多了")
-                    page--
                 }
-            } else if (page == 0) {
-                error_view.visible()
             }
-            // Which indicator to stop depends on page as it was when the response arrived: 0 means
-            // the call came from a refresh or the initial load.
-            if (isRefresh) {
-                mSmartRefreshLayout.finishRefresh()
-            } else {
-                mSmartRefreshLayout.finishLoadMore()
-            }
+            finishIndicator(request)
         }
     }
 }
